The review-sheet tests can only send four stars and the text "Petugas ramah", because the helper that fills the sheet has both values fixed. That leaves gaps. Nothing checks that a review with stars but no text is refused, even though the sheet's own message asks for both. Nothing shows that the chosen star count is passed through rather than sent as a constant. The refused-post case also never checks that the user's input survives the failure. The tests should be able to send any rating and text, and these cases should be covered.

The file drives the review sheet through two private helpers. `reviewSheet` clicks the review area's no-data view, idles, and returns the dialog fragment's view found under the tag "file_review". `sendReview` builds on it: it sets the `RatingBar` to 4, types "Petugas ramah" into the review field and presses submit. Both tests that post a review, `sentReviewAppearsInTheDetail` and `refusedReviewGoesBackToTheForm`, go through it. So every review the suite posts has the same stars and the same text.

That causes two problems. First, `sentReviewAppearsInTheDetail` checks that the server's last review has rating 4 and that the listed item reads "Petugas ramah". An app that always sent four stars, or always listed that text, would pass. With one fixed input the test cannot tell "passes the chosen value through" apart from "happens to match".

Second, validation is only half covered. `reviewWithoutRatingIsNotSent` types text without touching the stars and expects the error view to read "Beri bintang dan tulis ulasan". That message asks for both stars and a review, yet no test submits stars with empty text. It cannot do so through `sendReview` without repeating the sheet-filling lines by hand, because the text is baked in.

The fix I want is an option on the helper, not a copy of it. `sendReview` will take the rating as a float and the feedback as a String, and do exactly what it does now with those values. `RatingBar.setRating` takes a float, so callers can write plain integers like 4 or 5 and they widen. Both existing callers will pass 4 and "Petugas ramah", so their behaviour is unchanged. I am not keeping a no-argument overload. The helper is private, there are only two callers, and passing the values explicitly makes each test state what it sends.

I considered rewriting `reviewWithoutRatingIsNotSent` on top of the new helper with a rating of 0. That would rely on `setRating(0)` being the same as never touching the bar, which is probably true but is an assumption the current test does not make. So it keeps its direct use of `reviewSheet`. I only sharpen it. It now holds the detail activity in a variable, idles after the click, and asserts that the "file_review" fragment is still there. A refused validation should leave the sheet open, while the successful path expects the fragment to be gone. The idle matters: without it, a dismissal still pending in the fragment manager could let the fragment be found anyway, and the assertion would prove nothing.

The new validation case, `reviewWithoutTextIsNotSent`, sends three stars and an empty string. It expects what the rating case expects: the error view visible with "Beri bintang dan tulis ulasan", the sheet still open, and the server's fileReviews array still at its starting size of 1. That size comes from the existing comment in the rating test, which says the server starts with one file review.

For the pass-through case I add `sentReviewKeepsTheChosenStars`. It sends five stars with "Proses cepat" on the same file, 567/2024 at row 1. As in the first test, it waits for a review adapter with one item, then expects row 0 to read "Proses cepat" and the server's last review to have Rating 5. It also expects the fileReviews array to have grown from 1 to 2, so exactly one review was appended. With the present helper this test could not be written without filling the sheet by hand. With the new helper, the two sent-review tests now disagree on both values, so a constant in the app would fail one of them.

The refused-post test currently checks only the unauthorized message and that the switcher is back at child 0. The test is named for going back to the form, so going back should mean the user's input is still there. I will assert that the rating bar still reads 4, comparing as float with zero tolerance since `getRating` returns a float. I will also assert that the review field still reads "Petugas ramah", using the file's `text` helper on the form view, the way the error view is read elsewhere. And the fileReviews size must still be 1.

One uncertainty: `server().reset()` is documented here as forgetting sessions. The data probably survives, and even if it were restored to its seed, the count would still be 1. So the size check holds either way. The ViewSwitcher comment needs updating to mention the kept input and the unchanged server count, so it does not describe less than the test checks.

Two example inputs under the new lines. `sendReview(detail, 5, "Proses cepat")` leaves the bar at 5.0 and the field at "Proses cepat". After submit, the wait ends at one review item, and the saved entry's Rating reads 5. Before, `sendReview` had no way to produce any value but 4. `sendReview(detail, 3, "")` leaves the bar at 3.0 and the field empty. The submit should stop at validation with the error view visible, the fragment still present after idle, and the server count still 1.

No other part of the file depends on the helper's old shape. The thread, search and list tests never touch the review sheet. The class comment's description of the review sheet stays accurate, so nothing else needs to change.

@@ -206,7 +206,7 @@
     @Test
     public void sentReviewAppearsInTheDetail() throws Exception {
         AppCompatActivity detail = ownFileDetail(1, "567/2024");
-        sendReview(detail);
+        sendReview(detail, 4, "Petugas ramah");
 
         RecyclerView reviews = detail.findViewById(R.id.review_recycler_view);
         // After sending, the wait is for a review adapter with one item. That item must be the new
@@ -220,14 +220,47 @@
     }
 
     @Test
+    public void sentReviewKeepsTheChosenStars() throws Exception {
+        AppCompatActivity detail = ownFileDetail(1, "567/2024");
+        sendReview(detail, 5, "Proses cepat");
+
+        RecyclerView reviews = detail.findViewById(R.id.review_recycler_view);
+        // With other stars and another text than the test above, the listed item must carry the
+        // new text and the server's last review five stars, so neither can be a fixed value. The
+        // server's one starting review plus this one make two.
+        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        assertEquals("Proses cepat", row(reviews, 0, R.id.feedback_view));
+        JsonArray saved = server().data().getAsJsonArray("fileReviews");
+        assertEquals(2, saved.size());
+        assertEquals(5, saved.get(saved.size() - 1).getAsJsonObject().get("Rating").getAsInt());
+    }
+
+    @Test
     public void reviewWithoutRatingIsNotSent() throws Exception {
-        View form = reviewSheet(ownFileDetail(1, "567/2024"));
+        AppCompatActivity detail = ownFileDetail(1, "567/2024");
+        View form = reviewSheet(detail);
         ((TextView) form.findViewById(R.id.review_edit_view)).setText("Petugas ramah");
         form.findViewById(R.id.submit_button).performClick();
+        idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.error_info_view).getVisibility());
         assertEquals("Beri bintang dan tulis ulasan", text(form, R.id.error_info_view));
-        // The server still holds the one file review it started with, so nothing was posted.
+        // The server still holds the one file review it started with, so nothing was posted, and
+        // the sheet stays open for the missing stars.
         assertEquals(1, server().data().getAsJsonArray("fileReviews").size());
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("file_review") != null);
+    }
+
+    @Test
+    public void reviewWithoutTextIsNotSent() throws Exception {
+        AppCompatActivity detail = ownFileDetail(1, "567/2024");
+        // Stars alone are not enough: the message asks for both, the sheet stays open and the
+        // server keeps only the review it started with.
+        View form = sendReview(detail, 3, "");
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.error_info_view).getVisibility());
+        assertEquals("Beri bintang dan tulis ulasan", text(form, R.id.error_info_view));
+        assertEquals(1, server().data().getAsJsonArray("fileReviews").size());
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("file_review") != null);
     }
 
     @Test
@@ -235,10 +268,14 @@
         AppCompatActivity detail = ownFileDetail(1, "567/2024");
         // The server forgets every session, so the post is refused.
         server().reset();
-        View form = sendReview(detail);
+        View form = sendReview(detail, 4, "Petugas ramah");
         assertEquals(detail.getString(R.string.msg_unauthorized_access, 401), message(detail, "send_review_failed"));
-        // After the refused post, the sheet's switcher must be back at child 0.
+        // After the refused post, the sheet's switcher must be back at child 0 with the four stars
+        // and the text still in place, and the server must hold only the review it started with.
         assertEquals(0, ((ViewSwitcher) form.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals(4f, ((RatingBar) form.findViewById(R.id.rating_view)).getRating(), 0f);
+        assertEquals("Petugas ramah", text(form, R.id.review_edit_view));
+        assertEquals(1, server().data().getAsJsonArray("fileReviews").size());
     }
 
     @Test
@@ -360,11 +397,14 @@
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("file_review")).getView();
     }
 
-    /** Sends four stars and a review from the review sheet; returns the sheet. */
-    private static View sendReview(AppCompatActivity detail) {
+    /**
+     * Sets the given stars and review text on the review sheet and presses submit; returns the
+     * sheet.
+     */
+    private static View sendReview(AppCompatActivity detail, float rating, String feedback) {
         View form = reviewSheet(detail);
-        ((RatingBar) form.findViewById(R.id.rating_view)).setRating(4);
-        ((TextView) form.findViewById(R.id.review_edit_view)).setText("Petugas ramah");
+        ((RatingBar) form.findViewById(R.id.rating_view)).setRating(rating);
+        ((TextView) form.findViewById(R.id.review_edit_view)).setText(feedback);
         form.findViewById(R.id.submit_button).performClick();
         return form;
     }
